The FAQ screen test is meant to prove that the FAQ text is rendered from its bold markup, but it accepts any StyleSpan at all, so an italic or empty span would pass. It also misses a leftover closing tag, and plain unstyled text crashes with a cast error instead of failing clearly. The test should fail, with a readable message, unless real bold text is shown.

Today the FAQ test opens the FAQ activity from the recorded intent and reads the text of tv_faq. It checks three things: the question "How are jumps counted?" is present, the string "<b>" is absent, and casting the text to Spanned yields at least one StyleSpan. The comment above these checks says the text must be rendered from markup. The checks only partly prove that. A StyleSpan carries a style, and the test never reads it. A span with Typeface.ITALIC, or a bold span that starts and ends at the same offset, meets the "length > 0" condition while nothing on screen is bold.

The cast is a second weakness. If the activity sets the raw resource string, or calls toString() on the rendered text before showing it, getText() returns a plain String. The cast then throws ClassCastException, which looks like a crash in the test rather than a failed expectation. The "<b>" check also covers only the opening tag. Text that kept a stray "</b>" would still pass.

I want to keep every existing assertion at least as strict as it is now and tighten the span check. First I assert that the text is an instance of Spanned, with a message. Then I walk the StyleSpans and require at least one whose style has the Typeface.BOLD bit set and whose span end lies after its span start. Masking with Typeface.BOLD also accepts BOLD_ITALIC, since its value 3 contains the bold bit 1. I also add an assertion that "</b>" is absent. A bold, non-empty span implies the array is non-empty, so the old "length > 0" condition is subsumed, not loosened. I considered also requiring that the bold span covers the question text. That would tie the test to how the FAQ copy is laid out, which I only guess at, so I stay with "some visible bold text exists".

Here are some inputs. If the text holds one StyleSpan of style 2 (italic) over ten characters, the current test passes and the new one fails with "no non-empty bold span in the FAQ text". If getText() returns the plain String "How are jumps counted? ...", the current test throws ClassCastException at the cast, while the new one fails the instanceof assertion with "FAQ text carries no spans". If the text holds a StyleSpan of style 1 from offset 0 to 22, both versions pass.

This needs one new import, android.graphics.Typeface, in the import block. The messaged assertTrue overload comes from the Assert class that is already statically imported, so nothing else changes. The navigation and subscription tests stay untouched, and the comment above the FAQ assertions is rewritten so it states what is now checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.text.Spanned;
@@ -105,10 +106,21 @@
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, intent).setup().get();
         CharSequence text = ((TextView) faq.findViewById(R.id.tv_faq)).getText();
         assertTrue(text.toString().contains("How are jumps counted?"));
-        // The FAQ text must be rendered from markup: no raw <b> tag left and at least one
-        // StyleSpan present.
-        assertFalse(text.toString().contains("<b>"));
-        assertTrue(((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0);
+        // The FAQ text must be rendered from markup: no raw <b> or </b> tag left, the text must
+        // carry spans at all, and at least one StyleSpan must really be bold and cover some
+        // characters, since any other StyleSpan would not show the <b> markup.
+        String plain = text.toString();
+        assertFalse(plain.contains("<b>"));
+        assertFalse(plain.contains("</b>"));
+        assertTrue("FAQ text carries no spans", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        boolean bold = false;
+        for (StyleSpan span : spanned.getSpans(0, text.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0 && spanned.getSpanEnd(span) > spanned.getSpanStart(span)) {
+                bold = true;
+            }
+        }
+        assertTrue("no non-empty bold span in the FAQ text", bold);
     }
 
     @Test
